The province-to-city table can be changed from outside after it is built. provinces() hands back a fresh list that callers may freely reorder, but cities() returns the very array the table holds. If a screen sorts, filters in place or overwrites an entry of the array it receives, every later lookup for that province sees the changed cities for the rest of the process. The lookup for a given province should always return the same cities in the same order as the table declares, whatever earlier callers did with their result.

The table lives in a private static LinkedHashMap from province name to a String array, filled once by add(), which stores the result of csv.split(","). Two public reads sit on top of it. provinces() copies the key set into a new ArrayList on every call, and its comment says callers may reorder or edit that list without touching the table. cities() does not give the same promise: it looks up the array and returns it as is, falling back to a new empty array only when the province is unknown.

A Java array is always mutable, so whoever receives that array holds a live handle into DATA. The picker activity takes the array from cities(province) into a local variable, and it is easy for that kind of code, or any later caller, to sort it for display, blank out an entry, or replace a name in place. Nothing in the present lines stops that, and the damage is not local: the next call to cities() for the same province returns the same array object, now changed.

Concretely, today a caller that does cities("北京市")[0] = "x" leaves the table holding {"x"}, and a second cities("北京市") returns {"x"}. Likewise, sorting the array from cities("河北省") in place means the next call no longer starts with 石家庄, because the order add() declared is gone. With the change, the first call returns a copy, the assignment or sort only affects that copy, and the second call again gives {"北京"} or the list starting with 石家庄 in declaration order.

The fix I want is for cities() to return a clone of the stored array. clone() on a String array is a shallow copy, which is enough here because the elements are Strings and cannot be changed. This mirrors what provinces() already does for the key list, so both lookups end up with the same contract. I considered switching the stored values to unmodifiable lists, but cities() returns String[] and the picker assigns its result to a String[] variable, so changing the return type would break that caller. Cloning keeps the signature and what every caller gets today, apart from the fact that the array is now theirs.

The unknown-province branch already allocates a fresh empty array on each call. A zero-length array has no slots to mutate, so it can safely be a single shared constant instead of a new allocation per miss; I'll introduce a private empty-array constant next to DATA and return it for a null or unknown province. A caller can still not distinguish this from any other empty array, and the length stays 0, so iteration without a check keeps working exactly as the existing comment says.

The comments need to follow. The field comment should say that the stored arrays belong to the table and are never handed out directly. The comment on add() should note that the array it stores is copied on every read, so the split result is only ever seen by the table. The comment in provinces() currently talks about that method alone; I'll keep its meaning and note that cities() now behaves the same way, and the comment in cities() should explain both the copy and the shared empty result.

Edge cases: a province with a single city, such as the municipalities, yields a one-element copy; an unknown name, the empty string, or null still goes through DATA.get, which returns null for all of them in a LinkedHashMap, and lands on the empty constant. Insertion order of provinces and the order of cities within a province are untouched, because nothing about how add() fills the map changes.

A test should call cities("北京市"), overwrite index 0, call again and expect {"北京"}; sort the result for "河北省" and check a fresh call still starts with 石家庄; check that two calls for the same province return different array objects with equal contents; and check that cities(null) and cities("nowhere") both return length 0.

@@ -17,6 +17,12 @@
      * adding an existing province again would replace its cities but keep its first position.
      */
     private static final Map<String, String[]> DATA = new LinkedHashMap<>();
+
+    /**
+     * Returned for an unknown or null province. A zero-length array has no slots a caller could
+     * overwrite, so one shared instance is safe to hand out every time.
+     */
+    private static final String[] NO_CITIES = new String[0];
 
     static {
         add("北京市", "北京");
@@ -60,7 +66,8 @@
 
     /**
      * Splitting a single name with no comma yields a one-element array, which is how the
-     * municipalities get their one city.
+     * municipalities get their one city. The array stored here belongs to the table and is never
+     * returned as is; cities() hands out a copy, so callers cannot change what later lookups see.
      */
     private static void add(String province, String csv) {
         DATA.put(province, csv.split(","));
@@ -68,7 +75,7 @@
 
     public static List<String> provinces() {
         // Returns a new list on each call, so callers may reorder or edit it without touching the
-        // table.
+        // table. cities() follows the same rule for the arrays it returns.
         return new ArrayList<>(DATA.keySet());
     }
 
@@ -76,6 +83,11 @@
         String[] cities = DATA.get(province);
         // An unknown or null province gives an empty array rather than null, so callers can
         // iterate without a check.
-        return cities == null ? new String[0] : cities;
+        if (cities == null) {
+            return NO_CITIES;
+        }
+        // Hand out a copy, so a caller that sorts, filters or overwrites its result leaves the
+        // table's order and names intact for every later lookup.
+        return cities.clone();
     }
 }
